When the main screen is rotated for the first time, the open friends and share pages are not reset and the keyboard stays up. Only later rotations refresh them. The orientation is also remembered across separate instances of the screen. Every real orientation change should refresh the pages.

The last seen orientation lives in a static field that starts as `ORIENTATION_UNDEFINED`. `onConfigurationChanged` treats that undefined value as "first time". On the first change it only records the new orientation and skips `refreshFragments`.

The activity never records the orientation it started in, so that first change is nearly always a real rotation. It gets dropped. Take a screen that opens in portrait (1) and is turned to landscape (2). Today `lastOrientation` is undefined, so it becomes 2 and nothing is refreshed. Only turning back to portrait triggers `hideKeyboard` and `resetView`.

Because the field is static, it also leaks between instances. A new activity compares against whatever an earlier instance last recorded, not against its own starting layout.

The fix is to know the starting orientation. I will make `lastOrientation` an instance field and seed it in `onCreate` from `getResources().getConfiguration().orientation`. With a real baseline, the "first time, defer refresh" branch is no longer needed. `onConfigurationChanged` then just compares the new orientation with the stored one, refreshes when they differ, and stores the new value.

I considered keeping the field static and only seeding it in `onCreate`. That would still let instances overwrite each other's value, and there is no reason for one activity's orientation to be shared. The javadoc on the field describes the sharing as intended, so it has to be rewritten. The comment above the comparison also has to change.

With the change, the portrait-to-landscape example compares 1 against 2 and calls `refreshFragments` on the first rotation. A configuration change that keeps the orientation, such as a keyboard change, still does nothing. If the starting configuration ever reports undefined, the first real change differs from it and refreshes. That is harmless.

A test should start the activity in one orientation, deliver a configuration with the other, and check that the fragments' `resetView` is called once. A second delivery with the same orientation should call nothing. Callers are unaffected: no public or static accessor touches this field.

@@ -45,10 +45,10 @@
     private boolean reloadShareOnResume = false;
     private boolean useLonelyUserFragment = false;
     /**
-     * Being static, the last seen orientation outlives this instance and is shared by every
-     * TelnoNoActivity, so a recreated activity compares against the value an earlier one recorded.
-     */
-    private static int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+     * Orientation this instance last laid out in. onCreate seeds it from the current
+     * configuration, so the first rotation is already compared against a real value.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
     /**
      * Page index written through setCurrentTab; refreshFragments reads it to choose which
      * fragments to reset, and its default 0 resets both.
@@ -121,6 +121,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.telnono_main);
+        // Remember the orientation we start in so the first rotation already triggers a refresh.
+        lastOrientation = getResources().getConfiguration().orientation;
         bindScrollbarFragment();
 
         // Created before buildFragmentList because that method adds these fields; calling it
@@ -256,12 +258,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Because lastOrientation is static, only the first configuration change in the process is
-        // recorded without a refresh.
-        if (lastOrientation == Configuration.ORIENTATION_UNDEFINED) {
-            // This is the first time, defer refresh.
-            lastOrientation = newConfig.orientation;
-        } else if (newConfig.orientation != lastOrientation) {
+        // lastOrientation is seeded in onCreate, so every real orientation change refreshes,
+        // including the first one.
+        if (newConfig.orientation != lastOrientation) {
             refreshFragments();
             lastOrientation = newConfig.orientation;
         }
